The tracking screen always comes back on the "all" tab when it is re-created, for example after rotating the device. A merchant filtering their roll or support requests loses that choice and has to find the tab again. Also, if a merchant picks a tab before the tracks have finished loading, the list is filled with every request type while the highlighted tab is still the one they picked, so the list and the tab disagree. The screen should reopen on the tab the merchant last chose, and the first load should always fill the list for whichever tab is highlighted.

Today the chosen tab lives only in the `selected_tab` field, which starts as `TABS.ALL`. `setupTabs` selects position 4 without looking at that field. Nothing writes the field to the saved instance state, so a re-created activity begins again at ALL and position 4, whatever the merchant had chosen. When the tracks arrive, `showTracks` calls `switchList(TABS.ALL)` directly instead of using the field. So even a tab the merchant chose in the current instance is ignored on that first render.

That second point is a real inconsistency and not just a lost preference. Say the merchant taps the support tab, position 2, before the presenter answers. The listener sets `selected_tab` to SUPPORT and rebuilds an empty support list. Then `showTracks` appends the responses and redraws with ALL. The support tab stays highlighted while roll, conflict and terminal rows appear under it. With the new lines, the same sequence redraws with `selected_tab`, so only support rows appear. That matches the highlighted tab and matches what `updateItem` already does when it calls `switchList(selected_tab)`.

To restore the tab I need to turn a tab position into a `TABS` value and back. The position-to-value mapping currently exists only as the switch in the tab listener, where 0 maps to OTHER, 1 to ROLL, 2 to SUPPORT, 3 to CONFLICT and 4 to ALL. The value-to-position direction exists nowhere. I could write a second switch for the reverse direction, but then the two mappings could drift apart. Instead I give each enum constant the position of its tab and add a small static lookup, `fromPosition`, that scans `values()`. The listener then calls that lookup, and saving, restoring and the initial selection all read `position`. The order of the enum constants stays the same, with ALL first, so ordinals and the `switch (position)` in `switchList` are untouched.

I keep the declared order ALL, ROLL, SUPPORT, CONFLICT, OTHER rather than reordering the constants to match positions. Reordering would change ordinals, and there is no benefit to that when the position is carried explicitly.

For storage I put the tab position as an int into the bundle under a private key. I prefer the position to the enum name because the position is what the tab layout itself works with, and it is what `fromPosition` resolves. The key is new and only lives in the activity's own saved state, so no server or persisted data depends on it.

Restoring happens in onCreate, before `setupTabs`, because `setupTabs` now selects `tabLayout.getTabAt(selected_tab.position)`. The selection still happens before the listener is registered, so it still does not trigger `switchList`. The list stays empty until `showTracks` fills it, and `showTracks` now fills it for the restored tab. The ordering in onCreate is otherwise unchanged: `loadTracks` is still last, after tabs and list are set up.

The restore logic goes in a helper so onCreate stays short and the fallbacks are in one place. A null bundle means a first start, which gives ALL as today. A bundle without the key makes `getInt` return the default `TABS.ALL.position`, which is 4, and that resolves back to ALL. A stored value that matches no tab, say 7, makes `fromPosition` return null, and the helper falls back to ALL rather than leaving the field null. A null `selected_tab` would break both the `switch` in `switchList` and the `.position` read in `setupTabs`, so that fallback matters.

In the listener I keep the same behaviour for the five known positions: record the tab, then rebuild. A position outside 0 to 4 now does nothing. That matches the old switch, which had no default case and also did nothing. Reselection stays a no-op, so the comment about reselection remains true.

For the initial selection I null-check the result of `getTabAt` before calling `select()`. Since `selected_tab` can only hold one of the five constants, the position is always one of the tabs just added. The check is cheap, though, and keeps a future mismatch from crashing onCreate.

`onSaveInstanceState` calls super first and then writes the position. I call super because the base toolbar activity probably relies on it for its own state, and the view hierarchy's state must still be saved as before.

Here is a worked case for rotation. The merchant is on the roll tab, so `selected_tab` is ROLL with position 1. Under the present lines, the new instance starts with ALL, selects tab 4, and `showTracks` renders every type. Under the new lines, 1 is saved and restored to ROLL, tab 1 is selected, and `showTracks` renders only roll rows. On a cold start with no bundle, both versions give ALL, tab 4, and all rows, so a first launch looks exactly as it does now.

Several comments become false and need mending. The field comment on `selected_tab` says it starts as ALL to match index 4. It now also has to mention the restore and that `showTracks` uses it. The comment above the initial selection in `setupTabs` has to speak of the tab for `selected_tab` instead of index 4. The doc on `setupTabs` says the listener switches on positions, and it now resolves them through the enum. The doc on `showTracks` says it always renders ALL, which is no longer true. The enum doc gains a note that each constant carries its tab's position.

Nothing about the terminal status lookup changes. `terminalTrackResult` stays static and `getTerminalSituation`, `requestTerminalSituation` and `showTerminalTrackResult` are untouched, so the existing test around those keeps getting the same answers. `MainPresenter` still opens this class by name, and the view binding class still targets it. No public name is renamed.

A test should pin down a few things. `fromPosition` should return OTHER, ROLL, SUPPORT, CONFLICT and ALL for positions 0 to 4 and null for anything else. Every constant's `position` should resolve back to that same constant. Restoring from a null bundle, from an empty bundle and from one holding an unknown position should each give ALL. After choosing a tab and then delivering tracks, the rows should be only that tab's type. It would also be worth checking that a saved and restored instance selects the same tab index, though that likely needs an instrumented or Robolectric-style setup.

@@ -62,7 +62,12 @@
     List<AllItemTrackingModel> allItemTrackingModelList = new ArrayList<AllItemTrackingModel>();
     TrackingAllItemsAdapter adapterAll;
     /**
-     * Starts as ALL to match the tab that setupTabs selects at index 4; updateItem uses it to
+     * Key under which the position of the chosen tab is kept across re-creation of the screen.
+     */
+    private static final String STATE_SELECTED_TAB = "tracking_selected_tab";
+    /**
+     * Starts as ALL, the tab at index 4, unless onCreate restores an earlier choice from the saved
+     * state. setupTabs selects the tab that matches it, and showTracks and updateItem use it to
      * redraw whichever tab is showing.
      */
     TABS selected_tab = TABS.ALL;
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Adds five tabs, and their positions are what the listener below switches on: 0 terminal, 1
-     * roll, 2 support, 3 conflict, 4 all.
+     * Adds five tabs, and their positions are what the listener below resolves through
+     * TABS.fromPosition: 0 terminal, 1 roll, 2 support, 3 conflict, 4 all.
      */
     private void setupTabs() {
         LogUtils.log(CLASS_TAG + " -> _setup_tabs()");
@@ -212,9 +217,12 @@
         tab = tabLayout.newTab();
         tab.setText(getString(R.string.tab_track_all));
         tabLayout.addTab(tab);
-        // The selection happens before the listener is registered, so it does not call switchList.
-        // The list stays empty until showTracks fills it.
-        tabLayout.getTabAt(4).select();
+        // The tab for selected_tab is selected before the listener is registered, so it does not
+        // call switchList. The list stays empty until showTracks fills it for that tab.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selected_tab.position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
 
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
         tabLayout.setSelectedTabIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.tabIndicatorHeight));
@@ -237,28 +245,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    // The first tab is the terminal tab, which maps to OTHER.
-                    case 0:
-                        selected_tab = TABS.OTHER;
-                        switchList(selected_tab);
-                        break;
-                    case 1:
-                        selected_tab = TABS.ROLL;
-                        switchList(selected_tab);
-                        break;
-                    case 2:
-                        selected_tab = TABS.SUPPORT;
-                        switchList(selected_tab);
-                        break;
-                    case 3:
-                        selected_tab = TABS.CONFLICT;
-                        switchList(selected_tab);
-                        break;
-                    case 4:
-                        selected_tab = TABS.ALL;
-                        switchList(selected_tab);
-                        break;
+                // The first tab is the terminal tab, which maps to OTHER; a position that matches
+                // no tab leaves the selection and the rows as they are.
+                TABS chosen = TABS.fromPosition(tab.getPosition());
+                if (chosen != null) {
+                    selected_tab = chosen;
+                    switchList(selected_tab);
                 }
             }
 
@@ -388,20 +380,43 @@
         onPresenterAttached(new TrackingPresenter(this));
 
         setToolbarTitle(getString(R.string.tracking_title));
+        selected_tab = restoreSelectedTab(savedInstanceState);
         setupTabs();
         setupList();
         getPresenter().loadTracks();
     }
 
     /**
-     * Always renders the ALL view, which matches the tab selected at start-up. A caught exception
-     * here leaves the responses in items, even if the list was not redrawn.
+     * Keeps the position of the chosen tab so a re-created screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab.position);
+    }
+
+    /**
+     * Returns the tab kept by onSaveInstanceState, or ALL on a first start or when the kept
+     * position matches no tab.
+     */
+    private TABS restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TABS.ALL;
+        }
+        TABS restored = TABS.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, TABS.ALL.position));
+        return restored != null ? restored : TABS.ALL;
+    }
+
+    /**
+     * Renders the tab in selected_tab, which is the tab highlighted at start-up or the one the
+     * user picked while the tracks were loading. A caught exception here leaves the responses in
+     * items, even if the list was not redrawn.
      */
     @Override
     public void showTracks(ArrayList<ResponseTrack> responseTracks) {
         try {
             items.addAll(responseTracks);
-            switchList(TABS.ALL);
+            switchList(selected_tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -437,15 +452,33 @@
 
 
     /**
-     * OTHER stands for the terminal tab at position 0. ALL is the default and combines every
-     * response type.
+     * Each value carries the position of its tab as setupTabs adds them. OTHER stands for the
+     * terminal tab at position 0. ALL is the default and combines every response type.
      */
     enum TABS {
-        ALL,
-        ROLL,
-        SUPPORT,
-        CONFLICT,
-        OTHER
+        ALL(4),
+        ROLL(1),
+        SUPPORT(2),
+        CONFLICT(3),
+        OTHER(0);
+
+        final int position;
+
+        TABS(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the value whose tab sits at the given position, or null when no tab does.
+         */
+        static TABS fromPosition(int position) {
+            for (TABS tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 
